The controller tests only check the hidden year labels. The picture and title views are wired into the controller but thrown away after setup, so nothing checks that each card shows its own item's text and picture. Nothing checks that a new round replaces them either. A few checks are also thin. Only the first card's year is checked as hidden again after a new round. Nothing shows that a miss actually flashes, or that locked cards keep their years hidden. In the shared-year round, nothing shows which card revealed its year. The tests should pin these behaviours down.

The test builds the activity, looks up 24 views by identifier prefix into four arrays, and wires a fresh controller to them. Only `cards` and `values` are fields. `images` and `titles` are locals inside `controller()`. They are handed to `setImageViews` and `setTitleViews` and then can no longer be reached. Every assertion in the two tests is about taps, event letters, card colour, year visibility and year text. What the player actually reads on a card, its title and its picture, is never checked. If the controller put item 3's text on card 0, both tests would still pass, because they only compare indexes into `items` against the value labels.

The first step is to make `images` and `titles` fields next to `cards` and `values`, and drop the two local declarations. The `all` array already lists `cards, images, titles, values` in that order. With the fields in place it simply refers to the fields instead of locals, so the fill loop keeps working without change. The Javadoc on `controller()` says it fills four arrays of six views, and that stays true. The comment on the fields only mentions clicking cards and reading years, so it needs a word about titles and pictures.

With the views reachable, I want a third test that reads as a specification of what a card shows. It sets the first six registry entries and checks that card k shows `items.get(k)`'s text in `titles[k]` and its picture in `images[k]`, with its year hidden. Then it has to prove that a new round replaces all of that. Rebuilding the same six in the same order would not show anything, because every card would look unchanged. So the second round uses the same six items reversed with `Collections.reverse`. After that, card 0 has to show what card 5 showed before, and so on down the row.

I deliberately avoid reaching for a seventh registry entry. The existing tests only ever use `subList(0, 6)`, and I cannot be sure the registry holds twelve entries. Reversal needs nothing beyond what the tests already rely on. The per-card checks run twice, so they belong in a small private helper that takes the list. This keeps the new test short and makes the expectation plain: card k mirrors item k.

For the picture I compare `item.getImageRes()` with the resource the `ImageView`'s drawable was created from, using Robolectric's `Shadows.shadowOf(drawable).getCreatedFromResId()`. That needs one new import, `org.robolectric.Shadows`, alongside the runner and `ShadowLooper` imports. `Collections` needs to join the `java.util` imports. For the title I compare `String.valueOf(item.getText())` with the label's text. That goes through `String.valueOf` so it works whether the item's text is a `String` or some other char sequence.

The new test should also show that the second round behaves as a round and not merely as a repaint. After `setItems(reversed)`, `hasNext()` must be true and `getCurrent()` must be one of the reversed items. Tapping `cards[reversed.indexOf(current)]` must add exactly one R. It must also reveal the year of `reversed.get(right)`, not of `items.get(right)`. A controller that kept the old index-to-item mapping would show the wrong year there. An example makes this concrete. If the target is the entry that was item 5, then under the first round its card was index 5, and under the reversed round it is index 0. Tapping card 0 must yield R and show that entry's year on `values[0]`.

Several existing checks are also narrower than their comments claim. The comment on the second round of the first test says "years hidden again", but only `values[0]` is checked. After a full round all six labels are visible. A controller that reset only the first card would pass. I replace that single assertion with a loop over all six values, which includes card 0, so nothing is loosened. I also add `assertTrue(controller.hasNext())` there, because the first round ended with `hasNext()` false and the new round must reopen it.

The same comment says a wrong card "flashes and returns". Only the return is checked: the colour equals `colour` after idling 600 ms. A controller that never changed the colour at all would pass that check. Right after the wrong tap and before idling, I assert with `assertNotEquals` that the card's background differs from `colour`. I also assert that its year is still hidden, because a miss must not reveal anything. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. Under the present lines a no-op flash goes unnoticed. Under the new ones it fails at that assertion.

The lock section taps the wrong card and the target's card and then checks only that no letter was added. A controller could swallow the event yet still reveal the year. After those taps I assert that both the target card's and the wrong card's values are still `INVISIBLE`. I keep the original taps exactly as they are and compute the target index again for the check. The tap on a locked card does not count as a find, so the current item is expected to be unchanged.

The shared-year test is the subtlest one. For a drawn item 0 or 1 whose partner card is still hidden, it taps the partner instead. At the end it checks only "RRRRRR" and `hasNext()` false. It never checks which card revealed its year. I pull the chosen index into a local `tapped` and, after each tap, assert that `values[tapped]` is visible and shows `items.get(tapped).getAnswer()`.

For cards 0 and 1 that text is "1900". For card 2 it is `1950 + 2`, which is 1952, following the constructor expression `1950 + items.size()`. The point is that the card the player tapped is the one that turns over, even when the drawn item sits on the other card.

I also want a closing check that all six years are showing, and I have to reason through it carefully. Suppose item 0 is drawn first while card 1 is hidden. Then card 1 is tapped and turns over. Each item is drawn once, as the first test's `asked` set shows, so item 1 comes up later. By then card 0 is still hidden, so the condition picks `1 - 1 = 0` and card 0 is tapped. If item 1 comes first, the mirror case happens: card 0 is tapped first and card 1 later. Either way both 1900 cards end up visible, and cards 2 to 5 are tapped directly. So a loop asserting `VISIBLE` on all six values is a sound expectation, not a guess.

One thing the new test relies on is that the first six registry entries have distinct titles or images in practice. If two of them shared a picture, the reversal check would still pass for those two cards, which is harmless rather than wrong. The helper checks each card's year as hidden in both rounds. That doubles as an independent check of the reset in the reversed round, in addition to the loop added to the first test.

Finally, the header comment describes what the tests cover: a full round with misses, retaps, the flash and locking, and then the shared-year round. It has to mention the new coverage, namely that every card shows its own item's title and picture, including after a new round replaces the items. The test class name, the `controller()` helper's signature and the existing test names all stay as they are. The event strings asserted today ("WRRRRRR", "WRRRRRRW", "RRRRRR") are kept character for character.

@@ -2,8 +2,9 @@
  * Tests GameController over six cards of a SixModeActivity laid out at 360 × 740 dp. The activity
  * only supplies the views: a new controller is wired to its cards, images, titles and hidden year
  * labels, and records R and W events. The tests play a full round of targets, with misses, retaps
- * of found cards, a flash that returns to the card's colour, and locking, and then a round where
- * two cards share the target year.
+ * of found cards, a flash that leaves and returns to the card's colour, and locking, then a round
+ * where two cards share the target year, and check that every card shows its own item's title and
+ * picture, also after a new round replaces the items.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,12 @@
     private final StringBuilder events = new StringBuilder();
 
     /**
-     * Kept as fields so the tests can click cards and read years after controller() returns.
+     * Kept as fields so the tests can click cards, read years and check each card's title and
+     * picture after controller() returns.
      */
     private final MaterialCardView[] cards = new MaterialCardView[6];
+    private final ImageView[] images = new ImageView[6];
+    private final TextView[] titles = new TextView[6];
     private final TextView[] values = new TextView[6];
 
     /**
@@ -48,8 +54,6 @@
     private GameController controller() {
         SixModeActivity act = Robolectric.buildActivity(SixModeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        ImageView[] images = new ImageView[6];
-        TextView[] titles = new TextView[6];
         View[][] all = {cards, images, titles, values};
         String[] names = {"six_card", "card_image", "card_question", "card_question_small"};
         for (int k = 0; k < 24; k++) all[k / 6][k % 6] = act.findViewById(act.getResources().getIdentifier(names[k / 6] + (k % 6 + 1), "id", act.getPackageName()));
@@ -99,10 +103,15 @@
 
         // a new six: years hidden again; a wrong card flashes and returns; locked cards ignore taps
         controller.setItems(items);
-        assertEquals(View.INVISIBLE, values[0].getVisibility());
+        // Every year is hidden again, not only the first card's, and the round has targets left.
+        for (TextView value : values) assertEquals(View.INVISIBLE, value.getVisibility());
+        assertTrue(controller.hasNext());
         int wrong = (items.indexOf(controller.getCurrent()) + 1) % 6;
         cards[wrong].performClick();
         assertEquals("WRRRRRRW", events.toString());
+        // The miss keeps the wrong card's year hidden and shows a colour other than its own.
+        assertEquals(View.INVISIBLE, values[wrong].getVisibility());
+        assertNotEquals(colour, cards[wrong].getCardBackgroundColor().getDefaultColor());
         // 600 ms lets the wrong card's flash end.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(colour, cards[wrong].getCardBackgroundColor().getDefaultColor());
@@ -110,6 +119,10 @@
         cards[wrong].performClick();
         cards[items.indexOf(controller.getCurrent())].performClick();
         assertEquals("WRRRRRRW", events.toString());
+        // Locked cards reveal no year, neither the target's nor the wrong one's.
+        int held = items.indexOf(controller.getCurrent());
+        assertEquals(View.INVISIBLE, values[held].getVisibility());
+        assertEquals(View.INVISIBLE, values[wrong].getVisibility());
     }
 
     @Test
@@ -124,10 +137,49 @@
             // tapped while it is still hidden.
             int drawn = items.indexOf(controller.getCurrent());
             // the other card of 1900 while it is hidden, not the drawn one
-            cards[drawn < 2 && values[1 - drawn].getVisibility() != View.VISIBLE ? 1 - drawn : drawn].performClick();
+            int tapped = drawn < 2 && values[1 - drawn].getVisibility() != View.VISIBLE ? 1 - drawn : drawn;
+            cards[tapped].performClick();
+            // The tapped card, not necessarily the drawn one, shows its year.
+            assertEquals(View.VISIBLE, values[tapped].getVisibility());
+            assertEquals(String.valueOf(items.get(tapped).getAnswer()), values[tapped].getText().toString());
         }
         // Every tap was counted right, including those on the other card with the same year.
         assertEquals("RRRRRR", events.toString());
         assertFalse(controller.hasNext());
+        // Each 1900 card was tapped once, so all six years are showing.
+        for (int k = 0; k < 6; k++) assertEquals(View.VISIBLE, values[k].getVisibility());
+    }
+
+    @Test
+    public void everyCardShowsItsOwnItemAndANewRoundReplacesIt() {
+        GameController controller = controller();
+        List<ModeItem> items = new ArrayList<>(AdIdEntryRegistry.getEntries().subList(0, 6));
+        controller.setItems(items);
+        assertShows(items);
+
+        // The same six in reverse order: card k now shows what card 5 - k showed before.
+        List<ModeItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        controller.setItems(reversed);
+        assertShows(reversed);
+        assertTrue(controller.hasNext());
+        assertTrue(reversed.contains(controller.getCurrent()));
+
+        // The target's card is found by the new order, and shows the new item's year.
+        int right = reversed.indexOf(controller.getCurrent());
+        cards[right].performClick();
+        assertEquals("R", events.toString());
+        assertEquals(View.VISIBLE, values[right].getVisibility());
+        assertEquals(String.valueOf(reversed.get(right).getAnswer()), values[right].getText().toString());
+    }
+
+    /** Checks that card k shows the text and picture of items[k] and keeps its year hidden. */
+    private void assertShows(List<ModeItem> items) {
+        for (int k = 0; k < 6; k++) {
+            ModeItem item = items.get(k);
+            assertEquals(String.valueOf(item.getText()), titles[k].getText().toString());
+            assertEquals(item.getImageRes(), Shadows.shadowOf(images[k].getDrawable()).getCreatedFromResId());
+            assertEquals(View.INVISIBLE, values[k].getVisibility());
+        }
     }
 }
